The sort list's adapter only learns which option is selected while it draws rows. Until the selected row has been drawn, the adapter reports the first option as selected. With a long list, or before the list is shown, a tap can therefore clear the wrong option and leave two options marked. A tap on the first option can also be ignored entirely.

The adapter should know the current selection from its data as soon as it gets the list. It should also give callers a simple way to select one option, read the selected one, and swap in a refreshed list.

Today `selectedPosition` is a public int that starts at 0 and is written only inside `getView`, when a row whose attribute has `isSelectedAttribute` set gets drawn. The header comment and the field's javadoc say so openly: the value reflects the last selected row drawn, not a scan of the list. The constructor stores the context, the list and the subject and does nothing else. So right after the adapter is built, and for as long as the selected row has not been drawn, `selectedPosition` claims that option 0 is selected whatever the data says.

That matters because the fragment trusts the field. It skips the click when `sortAdapter.selectedPosition == position`. Otherwise it clears `isSelectedAttribute` on the attribute at `selectedPosition`, sets it on the clicked one, and copies the position back into the field. Take a list of twelve options where index 10 comes back selected from the server, and only rows 0 to 6 have been drawn. `selectedPosition` is still 0. Tapping row 3 clears the flag on row 0, which was already false, and sets it on row 3. Row 10 keeps its flag, so the model now holds two selected options. Tapping row 0 in the same situation does nothing, because 0 equals `selectedPosition`, and the user cannot pick the first option.

The fix belongs in the adapter, since it owns the list. I will have the constructor work out the selection by scanning the attributes. A private `findSelectedPosition` walks `getCount()` entries and remembers the index of each flagged one, so it ends on the last. The draw-time rule says the row drawn last wins, and drawing normally runs top to bottom, so picking the last flagged entry keeps the scan and the draw side effect consistent for duplicated flags. When nothing is flagged, the scan returns 0, which is exactly the value the field has always started with.

I considered having the scan return -1 when nothing is selected. That would be more honest. But the fragment indexes `getSortAttribute(sortAdapter.selectedPosition)` directly after comparing it with the clicked position, and -1 would throw there. Keeping 0 as the fallback leaves that path behaving as it does today: clearing a flag that is already false is harmless. To still let callers tell "option 0 is selected" apart from "nothing is selected", I add `getSelectedAttribute`. It returns the attribute at `selectedPosition` only if that attribute is flagged and the position is in range, and null otherwise.

The second gap is that selection is managed from outside. The fragment pokes the flags and the field by hand, and it only clears the one previous entry. I add `selectPosition(int)`. It sets `isSelectedAttribute` to true for the given index and false for every other entry, updates `selectedPosition`, and calls `notifyDataSetChanged` so the radio buttons redraw from the model. Clearing every entry rather than just the remembered one means a response that arrives with two flags set is repaired by the first explicit selection. Out-of-range positions return false and change nothing. That mirrors the fragment's own `position < getCount()` guard and gives the caller a result to check instead of an exception.

The third piece is `setSortAttributes`, for when the sort options are fetched again. Today the only way to show a new list is a new adapter, and that would again start at 0. The new method replaces the list, rescans for the selection and redraws, so the selection never depends on which rows happen to be drawn.

I keep the assignment inside `getView`. The fragment still writes flags directly, and other code may do the same, so refreshing the field while drawing keeps picking such changes up exactly as before. Since the scan and the draw agree on the last flagged entry, the two sources do not fight. The comment above that block needs a note saying the assignment now only keeps the field in step with direct changes to the flags.

Several comments become false and need mending. The header says `selectedPosition` is not a scan of the whole list and that selection flags are not changed here. Both stop being true: the adapter now scans on construction and on a new list, and `selectPosition` does change flags. Clicks still do not change flags, and still only publish through the subject. The field's javadoc says it is set only by `getView` and keeps 0 before a selected row is drawn. It now needs to say that the value comes from the data up front and is refreshed by drawing and by the new methods.

Callers see these differences. The constructor now leaves `selectedPosition` at the flagged index instead of 0. For the example above that is 10, so tapping row 3 clears row 10 and sets row 3, and only one option ends up selected. Tapping row 0 is no longer swallowed, because 0 no longer equals `selectedPosition`. When the response flags nothing, or flags only index 0, the field is 0 exactly as before. Everything the fragment does today still compiles, since the field stays public and writable and `getSortAttribute` and `getCount` are untouched.

Edge cases: an empty or null list makes `getCount()` return 0, so the scan loop never runs and the field is 0. `getSelectedAttribute` then hits its range check and returns null without touching the list. `selectPosition` on an empty list returns false before it reaches the loop over `sortAttributes`, so a null list is never dereferenced there.

A test should build the adapter over a list whose selected entry is not the first, and check `selectedPosition` before any `getView` call. With two flagged entries it should confirm the later one wins. It should also confirm that `getSelectedAttribute` is null when nothing is flagged, and that `selectPosition` leaves exactly one flag set and rejects -1 and `getCount()`.

@@ -1,9 +1,9 @@
 /*
  * Shows sort options in a list view, each row with an optional label, an image and a radio button
  * checked from the attribute's isSelectedAttribute flag. Clicking a radio button publishes its
- * position through the shared subject via SortClickListener, and the selection flags are not
- * changed here. selectedPosition is filled in as a side effect of drawing, so it reflects the last
- * selected row that getView has drawn, not a scan of the whole list.
+ * position through the shared subject via SortClickListener; clicks do not change the selection
+ * flags, but selectPosition does. selectedPosition is taken from a scan of the list when the
+ * adapter is built or given a new list, and is refreshed as rows are drawn.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -32,8 +32,9 @@
   private List<OutstationV2ListingSortResponseModel.OutstationSortingAttribute> sortAttributes;
 
   /**
-   * Set, never cleared, by getView: before any selected row is drawn it keeps its default 0, and
-   * if two attributes are selected the one drawn last wins.
+   * Position of the selected attribute, found from the list up front and refreshed by getView,
+   * selectPosition and setSortAttributes. It is 0 when no attribute is selected, and if two
+   * attributes are selected the later one wins.
    */
   public int selectedPosition;
 
@@ -47,6 +48,17 @@
     this.context = context;
     this.sortAttributes = sortAttributes;
     this.listener = listener;
+    this.selectedPosition = findSelectedPosition();
+  }
+
+  /**
+   * Replaces the shown options, takes the selection from the new list and redraws.
+   */
+  public void setSortAttributes(
+      List<OutstationV2ListingSortResponseModel.OutstationSortingAttribute> sortAttributes) {
+    this.sortAttributes = sortAttributes;
+    this.selectedPosition = findSelectedPosition();
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -59,6 +71,35 @@
 
   public OutstationV2ListingSortResponseModel.OutstationSortingAttribute getSortAttribute(int position) {
     return sortAttributes.get(position);
+  }
+
+  /**
+   * Returns the attribute at selectedPosition if it is flagged as selected, or null when no
+   * option is selected.
+   */
+  public OutstationV2ListingSortResponseModel.OutstationSortingAttribute getSelectedAttribute() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    OutstationV2ListingSortResponseModel.OutstationSortingAttribute attribute =
+        getSortAttribute(selectedPosition);
+    return attribute.isSelectedAttribute ? attribute : null;
+  }
+
+  /**
+   * Makes the option at position the only selected one and redraws. Returns false and changes
+   * nothing when position is out of range.
+   */
+  public boolean selectPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    for (int i = 0; i < sortAttributes.size(); i++) {
+      sortAttributes.get(i).isSelectedAttribute = (i == position);
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override public long getItemId(int position) {
@@ -85,12 +126,27 @@
     // Set from the model on every draw, so the toggle a click makes on its own lasts only until
     // the list redraws.
     sortViewHolder.radioButton.setChecked(attribute.isSelectedAttribute);
+    // Keeps selectedPosition in step with flags changed directly on the list.
     if(attribute.isSelectedAttribute) {
       selectedPosition = position;
     }
     sortViewHolder.radioButton.setOnClickListener(SortClickListener.create(this, position));
 
     return convertView;
+  }
+
+  /**
+   * Position of the last attribute flagged as selected, or 0 when none is, matching the value
+   * selectedPosition has always started with.
+   */
+  private int findSelectedPosition() {
+    int found = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getSortAttribute(i).isSelectedAttribute) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   private class SortViewHolder {
